The debug display check answers for whichever display was looked up first. Once one context has been checked, the result is shared, so a window on a secondary screen gets the answer worked out for a window on the main screen, or the other way round. Code that handles several displays cannot ask about the context it actually holds.

Please offer a way to ask whether a given context itself is on a debug display, worked out anew each time and without disturbing the shared answer. A null context should simply give false. The existing check must keep behaving exactly as it does today.

Today isDebugDisplay asks getDisplayType for a number and goes on to the package check only when that number is 2. The number comes from the static cachedDisplayType: the lookup runs only while that field is -1, and its outcome is stored as 1 for display id 0 or 2 for any other id. The context is a parameter, but after the first lookup it no longer has any influence on the display half of the answer. Only the package name is still read from it.

That is fine for an app that stays on one display for its whole life. It falls short when one process has windows on two displays. Take package app.debug, a first call with a context on display 0 and a second with a context on display 3. The first call stores 1 and returns false. The second finds 1 in the field, never looks at display 3, and returns false too. In the opposite order the first call stores 2 and returns true, and the context on display 0 then also gets true. The answer depends on call order, and the caller has no sign of it.

There is a way round it already: cachedDisplayType is public, and writing -1 to it forces a new lookup. I don't want to recommend that for this need. The next lookup stores its own result, so a question about one window changes what every later isDebugDisplay call returns. Between the reset and the call, another thread could also fill the field from a different context. A caller who wants to know about one context should not have to write to shared state.

Making isDebugDisplay itself look up the display every time would be the bluntest cure, but it changes results for existing code, and some callers probably rely on a stable answer for the life of the process. Keeping one stored value per display id does not help either, because finding the id is the very lookup that storing is meant to avoid. So I add a separate public method, isDebugDisplayFresh, and leave the existing one with the same order of checks and the same stored value.

For the lookup I give getDisplayType a boolean, fresh, instead of writing a second copy of it. When fresh is true the condition lets the lookup run whatever the field holds, and because fresh is tested first the field isn't even read. The id is mapped to 1 or 2 as before, and a fresh call returns that number before the assignment to cachedDisplayType. isDebugDisplay passes false, which leaves the condition depending on -1 alone and stores the result as now. Since getDisplayType is private, the extra parameter reaches nobody outside the class.

The package test is needed in both places, so it moves into isDebugPackage together with its proxy check. The number 15070 and the single context argument stay as they are, so a replacement registered for that step keeps being honoured, and now serves both methods. The 15067 check at the top of getDisplayType likewise still receives only the context. A replacement there would therefore answer fresh calls too, without knowing that they are fresh. I accept that: an override of the display type should apply to both questions. I don't invent a new number for the new method, because those numbers are presumably assigned elsewhere.

In the new method the order is reversed: package first, display second. Both must hold, so the result is the same, but a package that doesn't end in .debug never pays for a reflective lookup. That matters more here than in isDebugDisplay, since this method has no stored value to fall back on. It also settles the null case, because isDebugPackage returns false for null before the display is asked for. In isDebugDisplay the type still comes first, and I leave that alone.

With the example from above, isDebugDisplayFresh gives false for the context on display 0 and true for the one on display 3, in either order. If isDebugDisplay has already stored 1, the field still holds 1 after both fresh calls, and isDebugDisplay goes on returning false. If nothing has been stored yet, the field is still -1 afterwards, so a fresh call never decides what the shared check will later say. For a context whose package is app.debugger the fresh answer is false on either display.

Some comments have to follow. The class comment and the one on cachedDisplayType should say that the new method stays away from the shared value, and the one on getDisplayType should say when its result is stored. The remark that an id from the inner proxy check is cached the same way is no longer true for every call, so it speaks of mapping instead.

A test should set cachedDisplayType to a known value, ask about two contexts on different displays in both orders, and check each answer as well as the untouched field. It should repeat that with the field at -1, and cover a null context and a package without the .debug ending. For isDebugDisplay it should pin down that a second context still gets the stored type, so that the sharing stays deliberate. How easily a context can be made to report a chosen display in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the app runs on a non-default display with a package name ending in ".debug".
  * isDebugDisplay asks getDisplayType, which reads the context's display id once by reflection and
  * stores 1 or 2 in the shared static cachedDisplayType. Later calls reuse that value, whatever
- * context they pass.
+ * context they pass. isDebugDisplayFresh answers for the display of the context it is given and
+ * neither reads nor writes that shared value.
  */
 package app.ui.dialog.util.display;
 
@@ -19,7 +20,7 @@
 
     /**
      * A value of -1 means not yet looked up; setting it back to -1 forces a fresh lookup on the
-     * next call.
+     * next call of isDebugDisplay. isDebugDisplayFresh ignores this field and leaves it as it is.
      */
     public static int cachedDisplayType = -1;
 
@@ -29,32 +30,47 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            int type = getDisplayType(context);
+            int type = getDisplayType(context, false);
             // Only type 2 goes on to the package check; type 1 returns false.
             if (type == 2) {
-                Object[] debugArgs = new Object[]{context};
-                PatchProxyResult debugResult = PatchProxy.proxy(debugArgs, null, null, true, 15070);
-                if (debugResult.isSupported) {
-                    return (Boolean) debugResult.result;
-                } else {
-                    // A second proxy check guards this test. Without a patch, a null context gives
-                    // false, and "app.debug" matches while "app.debugger" does not.
-                    return context != null && context.getPackageName().endsWith(".debug");
-                }
+                return isDebugPackage(context);
             } else {
                 return false;
             }
         }
     }
 
-    // 1 for the default display, 2 for any other display; cached after the first lookup
-    private static int getDisplayType(Context context) {
+    /**
+     * Like isDebugDisplay, but looks up the display of the given context on every call, so contexts
+     * on different displays each get their own answer. The shared cachedDisplayType is neither read
+     * nor changed. Without a patch, a null context gives false.
+     */
+    public static boolean isDebugDisplayFresh(Context context) {
+        // The package check comes first, so other packages skip the reflective display lookup.
+        return isDebugPackage(context) && getDisplayType(context, true) == 2;
+    }
+
+    private static boolean isDebugPackage(Context context) {
+        Object[] args = new Object[]{context};
+        PatchProxyResult result = PatchProxy.proxy(args, null, null, true, 15070);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        } else {
+            // Without a patch, a null context gives false, and "app.debug" matches while
+            // "app.debugger" does not.
+            return context != null && context.getPackageName().endsWith(".debug");
+        }
+    }
+
+    // 1 for the default display, 2 for any other display. With fresh false the first lookup is
+    // cached and reused; with fresh true the lookup always runs and its result is not stored.
+    private static int getDisplayType(Context context, boolean fresh) {
         Object[] args = new Object[]{context};
         PatchProxyResult result = PatchProxy.proxy(args, null, null, true, 15067);
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            if (cachedDisplayType == -1) {
+            if (fresh || cachedDisplayType == -1) {
                 int displayId;
                 args = new Object[]{context};
                 result = PatchProxy.proxy(args, null, null, true, 15062);
@@ -81,8 +97,13 @@
                 }
 
                 // Display id 3 gives 2 and id 0 gives 1; an id from the inner proxy check is
-                // cached the same way.
-                cachedDisplayType = displayId == 0 ? 1 : 2;
+                // mapped the same way.
+                int displayType = displayId == 0 ? 1 : 2;
+                if (fresh) {
+                    // The shared value belongs to isDebugDisplay, so a fresh result is not stored.
+                    return displayType;
+                }
+                cachedDisplayType = displayType;
             }
 
             return cachedDisplayType;
